The test database helper can only look at the MySQL-side database. Counting committed rows from outside the library, and dropping the library's live connection to simulate a lost link, both always go to "pf". The Oracle stand-in behind "ora" is just as much a part of the test setup, but there is no way to check what a transaction really committed there, or to cut its connection. Tests for the Oracle path need both abilities. The existing calls must keep working as they do now.

Today the helper knows two databases. `mysql()` builds its URL from `PF_DB_NAME`, and `oracle()` builds it from `PF_DB_ORACLE_NAME` with `SET sql_mode=ORACLE` as its init SQL. `register()` then installs both under the names `MYSQL` ("pf") and `ORACLE` ("ora"), and also installs a second `mysql()` as the default connection. The two "look from outside" helpers forget the second database. `committedRows(table)` and `killCurrentConnection()` both open their side connection through `outside()`, which hardcodes `PF_DB_NAME`. `killCurrentConnection()` also asks `DBUtils.queryForScalar` for the connection id on `MYSQL` only.

So a test that runs a transaction on "ora" and wants to assert what was really committed has no reliable helper. `committedRows("t_jpa")` opens a connection to the "pf" database and counts that database's `t_jpa`. That table is not the one the stand-in script filled, if it exists at all. In the same way, `killCurrentConnection()` always kills the session behind "pf". A reconnect test on the Oracle side would kill the wrong session and pass or fail for the wrong reason.

What I want is one mapping from a registered connection name to the database behind it, used wherever the helper builds a URL. "ora" maps to `PF_DB_ORACLE_NAME`. "pf" and `DBConstant.DEFAULT_CONNECTION_NAME` both map to `PF_DB_NAME`, because `register()` backs the default name with `mysql()`. Any other name throws `IllegalArgumentException` that names the connection. I make this a private helper, `databaseOf`, and not a public one. Some other test already has its own `database(...)` method for a different purpose, and only the name-to-database rule needs to exist once.

With that mapping, `committedRows` and `killCurrentConnection` each get a form that takes the connection name. The existing one-argument `committedRows(table)` and the no-argument `killCurrentConnection()` delegate with `MYSQL`. Their results for current callers stay exactly the same. The transaction and mybatis tests that call `committedRows("t_tx")` or `committedRows("t_note")` still count in `PF_DB_NAME`. Their `killCurrentConnection()` still queries `connection_id()` on "pf".

`outside()` changes to take the database name. It is private, so there are no outside callers to keep compatible. I route `mysql()` and `oracle()` through `databaseOf` as well. They are the definitions the mapping has to agree with, and keeping the URL choice in one place stops the outside view and the library's view from drifting apart. For "pf" and "ora" the mapping returns the same environment values those two methods read today. Their URLs are unchanged, and so is the `IllegalStateException` from `env` when a variable is missing.

I considered another approach: a `committedRows` that takes a raw database name, like `url(database)` already does. But callers think in connection names. The kill helper needs the connection name anyway to ask the library for `connection_id()`. Accepting database names would make a caller pass two values that must match, so I use connection names for both helpers.

Here is an example. Suppose `PF_DB_NAME` is "pf_test" and `PF_DB_ORACLE_NAME` is "ora_test". Today `committedRows("t_jpa")` connects to `.../pf_test?useMysqlMetadata=true` and counts `pf_test.t_jpa`. With the change, `committedRows(TestDB.ORACLE, "t_jpa")` connects to `.../ora_test?useMysqlMetadata=true` and counts the row the stand-in holds. `committedRows("t_tx")` still opens `pf_test`. A call like `committedRows("x", "t_tx")` throws `IllegalArgumentException` before any connection is opened.

There are some edge cases. The outside connection does not set `sql_mode=ORACLE`. For `select count(*) from table` that makes no difference. The `kill` statement is server-wide, so the database it connects to does not matter. I still use the mapped database for symmetry, and so a wrong name fails early. Asking "ora" for `select connection_id()` runs under `sql_mode=ORACLE`. MariaDB probably still accepts that built-in there, but a first Oracle-side kill test needs to confirm it. If `queryForScalar` returned null, `"kill " + id` would send `kill null`, and the server's error becomes the `IllegalStateException` as it does today. I leave that behaviour alone.

Error handling stays in the file's style. `committedRows` keeps `throws Exception` and its try/finally close. `killCurrentConnection` keeps wrapping `SQLException` in `IllegalStateException`. The new `IllegalArgumentException` is unchecked, so neither signature changes.

A test should pin down a few things. After a committed insert through "ora", `committedRows(TestDB.ORACLE, table)` should see it. After a rollback, the count through the same name should be unchanged. `killCurrentConnection(TestDB.ORACLE)` should leave "pf" working, and the next "ora" query should go through the library's reconnect path. The no-argument forms already have coverage that must keep passing unchanged.

@@ -34,13 +34,24 @@
 		return "jdbc:mariadb://" + env("PF_DB_HOST") + ":" + env("PF_DB_PORT") + "/" + database + "?useMysqlMetadata=true";
 	}
 
+	/** the database behind one of the connection names that register() installs */
+	private static String databaseOf(String connectionName) {
+		if (ORACLE.equals(connectionName)) {
+			return env("PF_DB_ORACLE_NAME");
+		}
+		if (MYSQL.equals(connectionName) || DBConstant.DEFAULT_CONNECTION_NAME.equals(connectionName)) {
+			return env("PF_DB_NAME");
+		}
+		throw new IllegalArgumentException("no test database behind connection " + connectionName);
+	}
+
 	public static DriverManagerConnection mysql() {
-		return new DriverManagerConnection(DRIVER, url(env("PF_DB_NAME")), env("PF_DB_USER"), env("PF_DB_PASSWORD"));
+		return new DriverManagerConnection(DRIVER, url(databaseOf(MYSQL)), env("PF_DB_USER"), env("PF_DB_PASSWORD"));
 	}
 
 	/** MariaDB in sql_mode=ORACLE over the database that stubs/oracle-standin.sql filled */
 	public static DriverManagerConnection oracle() {
-		DriverManagerConnection conn = new DriverManagerConnection(DRIVER, url(env("PF_DB_ORACLE_NAME")),
+		DriverManagerConnection conn = new DriverManagerConnection(DRIVER, url(databaseOf(ORACLE)),
 				env("PF_DB_USER"), env("PF_DB_PASSWORD"));
 		conn.setInitSQL("SET sql_mode=ORACLE");
 		conn.setDriveType("oracle");
@@ -56,9 +67,14 @@
 		new MultiDataSource(map);
 	}
 
-	/** rows as another connection, outside the library, sees them */
+	/** rows as another connection, outside the library, sees them in the "pf" database */
 	public static int committedRows(String table) throws Exception {
-		Connection c = outside();
+		return committedRows(MYSQL, table);
+	}
+
+	/** rows as another connection, outside the library, sees them in the database behind connectionName */
+	public static int committedRows(String connectionName, String table) throws Exception {
+		Connection c = outside(databaseOf(connectionName));
 		try {
 			ResultSet rs = c.createStatement().executeQuery("select count(*) from " + table);
 			rs.next();
@@ -70,9 +86,14 @@
 
 	/** drops the server side of the library's current connection to "pf", as a lost link would */
 	public static void killCurrentConnection() {
-		Object id = DBUtils.queryForScalar(MYSQL, "select connection_id()", null, 1);
+		killCurrentConnection(MYSQL);
+	}
+
+	/** drops the server side of the library's current connection under connectionName, as a lost link would */
+	public static void killCurrentConnection(String connectionName) {
+		Object id = DBUtils.queryForScalar(connectionName, "select connection_id()", null, 1);
 		try {
-			Connection c = outside();
+			Connection c = outside(databaseOf(connectionName));
 			try {
 				c.createStatement().execute("kill " + id);
 			} finally {
@@ -83,7 +104,7 @@
 		}
 	}
 
-	private static Connection outside() throws SQLException {
-		return DriverManager.getConnection(url(env("PF_DB_NAME")), env("PF_DB_USER"), env("PF_DB_PASSWORD"));
+	private static Connection outside(String database) throws SQLException {
+		return DriverManager.getConnection(url(database), env("PF_DB_USER"), env("PF_DB_PASSWORD"));
 	}
 }
